The float button tests spell the same steps out by hand again and again. Each trip through the button's menu repeats the tap, the visibility checks and the comment explaining them. Every expected launch string is pieced together with its own concatenation and spaces. The main-looper idle and the TextView text reads are copied too. Because of this, the second menu entry is checked less carefully than the first: nobody confirms that the menu opened or closed around it. I want each of these steps written once, so every menu entry gets the same checks and the expectations read as class, type and source.

The class has two tests. Both build strings from started intents and compare them with hand-built expectations. `opened()` taps a view, takes the next started activity from the shadow of the given activity, and joins the component class name, the `TYPE` extra and the `source` extra with single spaces. Each caller then writes its expected value as its own concatenation. Sometimes that is `flow + " gift 0"` with a local `flow` holding the class name. Sometimes it is `WdUpdateActivity.class.getName() + " null 1"`. The separator and field order live in `opened()` and are repeated by hand in every expectation. The literal `"null"` inside an expectation looks like a typo rather than a missing extra.

The menu part of the first test has the most duplication. It looks up `wd_ll_float_menu` and taps `wd_tv_float_button`. It checks that the menu is visible, opens the gift entry, and checks that the menu is gone again. A comment explains that the menu has to be reopened. Then it taps the button a second time and opens the person centre entry. It never checks the second round. Nothing confirms that the second tap made the menu visible, or that choosing the person centre closed it. The comment's own claim, "picking a menu entry closes the menu again", is checked for one entry only. That gap comes from copying the sequence by hand and shortening it the second time.

The smaller repeats are the same kind of thing. `shadowOf(Looper.getMainLooper()).idle()` appears once to let the service connection callback run and once to let the voucher view switch happen. The cast-and-read `((TextView) c.findViewById(id)).getText().toString()` appears twice for the account and binding labels. Each of the person centre entries is opened through `opened(c, c.findViewById(...))`, naming the activity twice per line.

I will write a menu helper that takes the bar view and an entry id. It looks up the menu, taps the float button, asserts the menu is visible, opens the entry through `opened(game, ...)`, asserts the menu is gone, and returns the started-activity string. Both menu entries then go through the identical sequence. The person centre round gains the two visibility checks it lacked. That tightens the test and drops none of its checks: the gift round keeps exactly the checks it had, and the person centre round keeps its launch comparison. The helper uses the `game` field, which is the only activity the bar starts things from in these tests.

For the expectations I will add a small builder that takes a class, a type and a source and produces the same space-joined string. `opened()` will use the same builder on the intent's class name, so the format has one definition. I am overloading it on `Class<?>` and on `String` for the first argument. The overloads cannot be ambiguous: tests pass a class literal, and `opened()` passes the component's class name, which is a `String`. Passing `null` as the type still prints `"null"` through string concatenation, just as `getStringExtra` returning null does today.

I considered having `opened()` return the `Intent` and asserting on the component and extras one by one. That would spread every expectation over three asserts. A failure would also report only one field instead of showing the whole launch at once. The single-string comparison is what the file settled on, and the comment about `"null 1"` documents it. So I keep the string and give it one builder.

For the person centre test, an overload of `opened` taking an activity and a view id covers the common case of tapping a view inside the activity being observed. The existing `(Activity, View)` form stays, because the menu helper taps views that belong to the window-manager view, not to an activity. A `text(Activity, int)` helper replaces the two casts, and an `idle()` helper replaces both looper calls. The trailing comment "the service is bound" stays on the first call.

Here is an example under the present lines. Tapping `personcenter_change_pwd` starts an intent for `WdUpdateActivity` with `source` 1 and no `TYPE`. `opened()` returns "com.zalbenia.gamesdk.ui.WdUpdateActivity null 1", and the test compares that with `WdUpdateActivity.class.getName() + " null 1"`. Under the new lines the returned string is the same, because `opened()` hands the same three values to the builder. The expectation `launch(WdUpdateActivity.class, null, 1)` produces the identical text, so the comparison still passes and means the same thing.

A second example is the gift entry. Today the test taps the button and checks `View.VISIBLE`. It then gets "com.zalbenia.gamesdk.ui.…" — more precisely, the flow activity's class name followed by " gift 0" — from `opened`, and checks `View.GONE`. After the change, `fromMenu(bar, R.id.wd_btn_float_gift)` does those same steps in the same order and returns the same string. `launch(FlowViewFunctionActivity.class, "gift", 0)` gives the matching expectation. The person centre entry now runs that full sequence too, where before it skipped both visibility asserts.

One edge case matters. The menu helper looks the menu view up again on every call instead of keeping the reference the test used to hold. That is equivalent as long as the bar's view hierarchy is not rebuilt between taps. In this test nothing between the two entries recreates the bar, so the lookup finds the same view. The show and hide calls that come earlier only change visibility, judging by how the current asserts read the same `bar` reference across them.

The source values in the person centre comment stay as they are: 1 for change password, 3 for binding, and none, read as 0, for help. The builder makes that rule visible in the arguments themselves. The comment inside `opened()` about a missing `TYPE` printing as "null" stays true, because the builder concatenates exactly as before. I will give the method a doc line that says what it returns.

The header comment of the class describes the helpers. It names `bar()` and `opened()`, so I will add a sentence each for the expectation builder and the menu helper. The inline comment in the first test about tapping and reopening moves in meaning into the helper's doc. In its place the test gets a shorter note that the menu is opened afresh for each entry and must close again. The old text would otherwise describe manual steps that are no longer written out there.

Nothing outside this class can depend on the helpers, since they are private. The test method names stay as they are, and `PaymentTest.login` and `TestSupport` are called exactly as before. The `flow` local goes away because the builder takes the class directly. No imports change: `TextView`, `Looper` and `Intent` are still used, now from inside the helpers.

@@ -2,8 +2,9 @@
  * Checks the float button WdGameSDK creates through a bound service, the menu it shows and the
  * person centre it opens. bar() finds the button's root view among the views the shadow window
  * manager holds. opened() taps a view and reports the started activity's class, TYPE extra and
- * source extra as one string. Tests log in through PaymentTest.login, which the button requires
- * before it will show.
+ * source extra as one string, and launch() builds the same kind of string for what a test expects.
+ * fromMenu() reaches an entry through the button's menu and checks that the menu opens and closes
+ * around it. Tests log in through PaymentTest.login, which the button requires before it will show.
  */
 package com.zalbenia.gamesdk.view;
 
@@ -62,6 +63,11 @@
 		StandInServer.stop();
 	}
 
+	/** Runs what is queued on the main looper, such as service callbacks and view switches. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The float button's view as the service added it to the window manager, or null. */
 	private static View bar() {
 		// Each view added to the window manager is searched for the button id; null means the
@@ -75,12 +81,45 @@
 		return null;
 	}
 
+	/** Taps a view and describes the activity it started as launch() would. */
 	private String opened(Activity from, View tapped) {
 		tapped.performClick();
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// A missing TYPE prints as "null" and a missing source as 0, which gives strings such as
 		// "null 1".
-		return i.getComponent().getClassName() + " " + i.getStringExtra("TYPE") + " " + i.getIntExtra("source", 0);
+		return launch(i.getComponent().getClassName(), i.getStringExtra("TYPE"), i.getIntExtra("source", 0));
+	}
+
+	/** Taps the view with the given id inside the activity that starts the next screen. */
+	private String opened(Activity from, int id) {
+		return opened(from, from.findViewById(id));
+	}
+
+	/** A started screen as "class TYPE source", the form opened() reports. */
+	private static String launch(String className, String type, int source) {
+		return className + " " + type + " " + source;
+	}
+
+	private static String launch(Class<?> screen, String type, int source) {
+		return launch(screen.getName(), type, source);
+	}
+
+	/**
+	 * Taps the float button so its menu opens, picks one entry and checks that the menu closes
+	 * again. Returns what the entry started, as opened() reports it.
+	 */
+	private String fromMenu(View bar, int entry) {
+		View menu = bar.findViewById(R.id.wd_ll_float_menu);
+		bar.findViewById(R.id.wd_tv_float_button).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		String started = opened(game, bar.findViewById(entry));
+		assertEquals(View.GONE, menu.getVisibility());
+		return started;
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,7 +127,7 @@
 		WdGameSDK sdk = WdGameSDK.getInstance();
 		sdk.createGameBar(game);
 		// Idling lets the service connection callback run before showGameBar is called.
-		shadowOf(Looper.getMainLooper()).idle(); // the service is bound
+		idle(); // the service is bound
 		sdk.showGameBar();
 		// Before login, showGameBar adds no view.
 		assertNull("shown before login", bar());
@@ -102,16 +141,10 @@
 		sdk.showGameBar();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		View menu = bar.findViewById(R.id.wd_ll_float_menu);
-		// Tapping the button opens its menu.
-		bar.findViewById(R.id.wd_tv_float_button).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		String flow = FlowViewFunctionActivity.class.getName();
-		assertEquals(flow + " gift 0", opened(game, bar.findViewById(R.id.wd_btn_float_gift)));
-		// Picking a menu entry closes the menu again, so it is reopened before the next entry.
-		assertEquals(View.GONE, menu.getVisibility());
-		bar.findViewById(R.id.wd_tv_float_button).performClick();
-		assertEquals(flow + " personcenter 0", opened(game, bar.findViewById(R.id.wd_btn_float_personcenter)));
+		// Each entry is reached by opening the menu afresh, and picking it closes the menu again.
+		assertEquals(launch(FlowViewFunctionActivity.class, "gift", 0), fromMenu(bar, R.id.wd_btn_float_gift));
+		assertEquals(launch(FlowViewFunctionActivity.class, "personcenter", 0),
+				fromMenu(bar, R.id.wd_btn_float_personcenter));
 
 		sdk.destroyGameBar();
 		// destroyGameBar unbinds the service connection.
@@ -125,19 +158,19 @@
 		StandInServer.addVoucher("player01", "1001", "6", "2030-12-31");
 		Intent open = new Intent(game, FlowViewFunctionActivity.class).putExtra("TYPE", "personcenter");
 		Activity c = Robolectric.buildActivity(FlowViewFunctionActivity.class, open).setup().get();
-		assertEquals("账号：player01", ((TextView) c.findViewById(R.id.personcenter_account)).getText().toString());
+		assertEquals("账号：player01", text(c, R.id.personcenter_account));
 		// "player01" has no bound phone yet.
-		assertEquals("未绑定", ((TextView) c.findViewById(R.id.personcenter_bind_attion)).getText().toString());
+		assertEquals("未绑定", text(c, R.id.personcenter_bind_attion));
 
 		// Each entry passes its own source value: 1 for change password, 3 for binding, and none,
 		// read as 0, for help.
-		assertEquals(WdUpdateActivity.class.getName() + " null 1", opened(c, c.findViewById(R.id.personcenter_change_pwd)));
-		assertEquals(WdBindingActivity.class.getName() + " null 3", opened(c, c.findViewById(R.id.personcenter_bind_phone)));
-		assertEquals(WdHelpActivity.class.getName() + " null 0", opened(c, c.findViewById(R.id.personcenter_QA)));
+		assertEquals(launch(WdUpdateActivity.class, null, 1), opened(c, R.id.personcenter_change_pwd));
+		assertEquals(launch(WdBindingActivity.class, null, 3), opened(c, R.id.personcenter_bind_phone));
+		assertEquals(launch(WdHelpActivity.class, null, 0), opened(c, R.id.personcenter_QA));
 
 		c.findViewById(R.id.personcenter_voucher).performClick();
 		// Idling runs the switch to the voucher view inside the same activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		final ListView list = (ListView) c.findViewById(R.id.voucher_list);
 		idleUntil("vouchers", () -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
